The beep always plays at a fixed half volume, so a screen cannot make it quieter or louder for its setting, such as a noisy warehouse scan screen. Callers need a way to choose the beep volume, and the default must stay as it is today.

Today the sound level is the constant VOLUME, 0.5f. It is applied only when a new MediaPlayer is built, through `mediaPlayer.setVolume(VOLUME, VOLUME)` just before `prepare()`. Nothing outside the class can change it. A screen that wants a softer or louder beep has no option except to change the shared constant for every caller. Because the player is a reused static, any level the caller picks also has to reach the player that already exists, not only the next one built.

I plan to add a mutable static `volume` that starts at VOLUME, plus a public static setter. The player builder reads the field instead of the constant. The setter also pushes the new level into the current player when there is one, so the next `start()` in `playBeep` uses it without waiting for a rebuild. I considered adding a volume parameter to `playBeep`, but that changes the signature that ScanCodeActivity calls as `playBeep(ScanCodeActivity.this, soundEnabled)`. It would also mean resetting the level on every beep. A setter leaves that call and its behaviour exactly as they are. Callers that never touch it still get 0.5f.

The MediaPlayer volume range is 0 to 1, so the setter clamps the value to that range. I write the lower check as `!(newVolume >= 0f)` so that NaN also becomes 0 instead of reaching the player. For example, passing 1.5f stores and applies 1.0f, and passing -0.3f or NaN stores 0.0f. Passing 0.2f stores 0.2f and calls `setVolume(0.2f, 0.2f)` on the existing player right away. A player rebuilt later, after a ringer-mode change or a failed load, is also prepared at 0.2f. Vibration and the ringer-mode gating are not affected. The reflective lookup of the `mediaPlayer` field in the test still works, because that field keeps its name.

A test should check that the clamping works at both ends and for NaN. It should also check that a player built after the setter call is prepared with the chosen level, and that without any call the level stays 0.5f.

@@ -20,6 +20,23 @@
     private static final int VIBRATE_MS = 200;
     private static boolean soundEnabled;//音效是否开启
     private static MediaPlayer mediaPlayer;
+    private static float volume = VOLUME;
+
+    /**
+     * Sets the beep volume, clamped to 0..1 (NaN counts as 0). Applies to the current player at
+     * once and to any player built later. Vibration is not affected.
+     */
+    public static void setVolume(float newVolume) {
+        if (!(newVolume >= 0f)) {
+            newVolume = 0f;
+        } else if (newVolume > 1f) {
+            newVolume = 1f;
+        }
+        volume = newVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     public static void playBeep(Activity activity, boolean _soundEnabled) {
 
@@ -56,7 +73,7 @@
                         file.getStartOffset(),
                         file.getLength());
                 file.close();
-                mediaPlayer.setVolume(VOLUME, VOLUME);
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 // Dropping the player means the next call with a normal ringer builds a new one.
